The toast helpers only work when called on the main thread. The overloads that take no Context exist for code that has no activity at hand. That is usually code finishing work in a background callback. Called from such a thread, the helper crashes the caller instead of showing anything, because a toast cannot be created on a thread without a Looper. Every call site has to remember to hop to the UI thread first.

The helpers should be safe to call from any thread. On the main thread they should behave exactly as today. Elsewhere the message should still appear, with no crash.

Every public method in ToastUtil follows the same pattern. It checks toastEnabled, then calls Toast.makeText(...).show() directly on whatever thread invoked it. Toast.makeText builds a Toast whose internals need a Looper on the current thread. A plain worker thread, such as an executor thread or a network callback thread, has none, so the call throws a RuntimeException. For a thread with no Looper, the helper is therefore a crash waiting to happen. The overloads with no Context make this more likely. Their comment says they exist for places with no activity Context, and those places are often background code.

The fix belongs in the utility, not at each call site. The class's whole job is to be the single place where toasts are shown. If it takes care of thread affinity, every caller benefits, including the ones that call showShort(this, ...) from an activity today and may later move that work off the UI thread. It also spares callers from each wrapping calls in runOnUiThread, which only activities have anyway.

I want one private helper that takes the context, the text and the duration. It checks whether it is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it calls Toast.makeText(context, message, duration).show() immediately, exactly as now. Otherwise it creates a Handler on the main Looper and posts a Runnable that does the same thing there. All eight public methods then delegate to this helper. Each keeps its own toastEnabled check, so a disabled switch still means nothing at all happens, not even a resource lookup. I create the Handler on demand rather than keeping a static one. That avoids tying class initialisation to the main Looper, and a background toast is rare enough that the allocation does not matter.

The int overloads need care. Today Toast.makeText(context, int, duration) resolves the resource id on the calling thread. An unknown id throws Resources.NotFoundException straight back to the caller. If I posted the id and resolved it later on the main thread, a bad id would blow up inside the main looper, far from the code that passed it. So the int overloads resolve the text first with context.getText(message) on the caller's thread and then pass the CharSequence to the helper. That keeps the failure point where it is today. This way also uses a single helper signature and does not need a second one taking an int.

I considered making the helper reuse one Toast instance so that rapid calls replace each other instead of queueing. That changes what callers see in the ordinary main-thread case, though, and it is a separate question from the crash. I also considered requiring callers to pass a Handler or an Executor, but that would push the burden back onto them, which is what I am trying to remove.

Take two examples. First, ToastUtil.showLong("没有上下文") on the main thread. Today it builds and shows a long toast with the application instance at once. Afterwards the looper check matches, so it does exactly the same thing synchronously. Second, the same call from a worker thread. Today it throws before anything is shown and may take down whatever task made the call. Afterwards the call returns immediately, and on the next turn of the main looper a long toast with the text "没有上下文" appears. A third case is ToastUtil.showShort(activity, R.string.refresh_fail) from a worker thread. Today it throws. Afterwards the string is resolved on the worker thread and the short toast is posted to the main thread.

There are some edge cases. A thread that has its own Looper, such as a HandlerThread, could show toasts there today. Now those toasts are posted to the main thread instead. That is the correct owner for UI anyway, and the user sees the same message. For a posted toast, the CharSequence is captured when the call is made and is shown slightly later. If a caller passed a mutable builder and changed it afterwards, the later contents would show, but Toast already keeps a reference to the text, so that risk is not new. A posted toast may also appear after an activity context has started finishing. Today's synchronous call has the same lifetime concern, and toasts are not tied to the activity window.

Beyond the method bodies, only two other things change. The class needs imports for android.os.Handler and android.os.Looper. The class comment and the comment on the showShort overload that takes no Context should say that the helpers can be called from any thread, since that is now part of the contract. The comment on showWithDuration stays true, because the duration still goes straight to Toast.

For tests, the existing main-thread cases should show the same toast as before and immediately, since the test thread is the main looper. A new case should call showShort from a background thread. It should assert that no exception escapes and that, once the main looper is idled, the latest toast carries the expected text and duration. Another case should call an int overload off the main thread and check that the resolved string is what gets shown.

@@ -6,12 +6,15 @@
 package com.teltevex.minzheng.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.teltevex.minzheng.BaseApplication;
 
 /**
  * Toast统一管理类
+ * 可在任意线程调用，后台线程的调用会切换到主线程显示
  */
 
 public class ToastUtil {
@@ -29,41 +32,42 @@
 
     public static void showShort(Context context, CharSequence message) {
         if (toastEnabled) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            show(context, message, Toast.LENGTH_SHORT);
         }
     }
 
     /**
-     * Uses the application instance, so it can be called where no activity Context is at hand.
+     * Uses the application instance, so it can be called where no activity Context is at hand,
+     * including from a background thread.
      */
     public static void showShort(CharSequence message) {
         if (toastEnabled) {
-            Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            show(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showShort(Context context, int message) {
         if (toastEnabled) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            show(context, context.getText(message), Toast.LENGTH_SHORT);
         }
     }
 
     public static void showLong(Context context, CharSequence message) {
         if (toastEnabled) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            show(context, message, Toast.LENGTH_LONG);
         }
     }
 
     public static void showLong(CharSequence message) {
         if (toastEnabled) {
-            Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+            show(BaseApplication.getInstance(), message, Toast.LENGTH_LONG);
         }
     }
 
 
     public static void showLong(Context context, int message) {
         if (toastEnabled) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            show(context, context.getText(message), Toast.LENGTH_LONG);
         }
     }
 
@@ -72,13 +76,30 @@
      */
     public static void showWithDuration(Context context, CharSequence message, int duration) {
         if (toastEnabled) {
-            Toast.makeText(context, message, duration).show();
+            show(context, message, duration);
         }
     }
 
     public static void showWithDuration(Context context, int message, int duration) {
         if (toastEnabled) {
+            show(context, context.getText(message), duration);
+        }
+    }
+
+    /**
+     * Shows the toast on the main thread. Called there already, it shows at once; from any other
+     * thread it is posted to the main looper, since a Toast cannot be made without a Looper.
+     */
+    private static void show(final Context context, final CharSequence message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(context, message, duration).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, duration).show();
+                }
+            });
         }
     }
 
